A share request can be run, but whoever creates it has no way to learn when it has been handed over. The work goes to a worker thread and nothing comes back, so a screen cannot put up a progress indicator and reliably take it down again. Let the creator optionally supply an action that happens on the UI thread once the hand-over is finished, including when it fails with an exception. It need not say whether the user completed the share. Requests created without such an action must behave exactly as they do today.

ShareToolKitRunnable carries a request until run is called and then passes it to a ShareToolKit runner chosen by kind. That is all it does. The constructor takes the toolkit, the activity, three texts, the bean and the kind, and none of these gives the creator a way to hear back. The callers pass the object straight to ThreadToolKit.runOnWorker, so the moment the runner comes back is known only on the worker thread, inside run.

That matters as soon as a screen wants to show that something is going on. Preparing a share probably takes noticeable time, otherwise it would hardly be moved to a worker. An activity could show a progress indicator before queuing the request, but it would have to guess when to hide it. The request itself is the right place for the answer, because run brackets the runner's whole call.

I add an optional Runnable, afterShare, stored beside the other fields. A plain Runnable is enough, since the only fact this class can honestly report is that the runner is done. A richer listener with success and failure would promise too much: run gets no result from its work, and whether the user sends anything in the other app is not known here. The field's comment says so, to keep anyone from reading it as a success signal.

The follow-up goes through activity.runOnUiThread rather than being called directly. Running it in place would be simpler, but it would then execute on the worker, and almost any sensible follow-up touches views. The activity is already held by the request, so no new dependency is needed. Called from a worker, runOnUiThread queues the action, so if the runner has itself posted work to the main thread without delay, the follow-up probably lands behind it. That ordering rests on ShareToolKit and still has to be checked there.

I wrap the work in try and finally, because an indicator that stays up after a failure is the very case the feature should prevent. There is no catch, so an exception from the runner still leaves run as it does now. To keep that wrapper small, the existing body of run, starting with the read of kind, moves whole into a private share method, and run becomes the place that deals with the follow-up. Putting the call after each branch instead would be easy to forget when another target is added.

Compatibility comes from keeping the seven-argument constructor and letting it pass null to a new eight-argument one. Take a request built as the callers do today, with kind 1 and a null bean. Under the present lines run passes that null on and ends. Under the new lines afterShare is null, share passes on the same values, and the finally block does nothing. Now take the same request with a Runnable that hides a progress bar. Today there is nowhere to put it; with the new constructor it is queued on the UI thread as soon as share returns or throws.

There are two edges to state. A follow-up needs a non-null activity, since that is what posts it; with a null activity, run would throw a NullPointerException from the finally block and hide whatever the runner threw. I document this as a condition instead of silently dropping the follow-up, and requests without one never reach that line. Also, the activity may be finishing by the time the action runs, so the follow-up has to tolerate that itself.

A test should pin down that a seven-argument request never calls runOnUiThread, that an eight-argument one calls it exactly once and only after the runner has returned, and that it still does so when the runner throws, with the original exception reaching the caller of run. It should also check that the longer constructor stores the shared arguments in the same fields as the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Carries one share request (an activity, three texts and a VoiceSAFBean) until run, then hands it
  * all to one of ShareToolKit's static share runners, chosen by kind. Nothing is checked or changed
- * here, so null values reach the runner unchanged.
+ * here, so null values reach the runner unchanged. A request may also carry a follow-up, which is
+ * handed to the activity's UI thread once the runner has returned or thrown.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
     public final String secondText;
     public final String thirdText;
     public final VoiceSAFBean bean;
+    /**
+     * Run on the UI thread after the runner is done, or null for none. It tells only that the
+     * hand-over has ended, not that the user completed the share.
+     */
+    public final Runnable afterShare;
 
     /**
      * Kind comes last among the constructor's arguments though it is stored first.
      */
     public ShareToolKitRunnable(ShareToolKit shareToolKit, Activity activity, String str, String str2, String str3, VoiceSAFBean voiceSAFBean, int i) {
+        this(shareToolKit, activity, str, str2, str3, voiceSAFBean, i, null);
+    }
+
+    /**
+     * Same request with a follow-up after the kind. The follow-up is posted through the activity,
+     * so the activity must not be null when one is given. The activity may already be finishing
+     * when the follow-up runs.
+     */
+    public ShareToolKitRunnable(ShareToolKit shareToolKit, Activity activity, String str, String str2, String str3, VoiceSAFBean voiceSAFBean, int i, Runnable afterShare) {
         this.kind = i;
         this.shareToolKit = shareToolKit;
         this.activity = activity;
@@ -35,10 +50,26 @@
         this.secondText = str2;
         this.thirdText = str3;
         this.bean = voiceSAFBean;
+        this.afterShare = afterShare;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            share();
+        } finally {
+            // Also after a failure, so that a progress indicator can always be taken down. The
+            // exception itself still leaves run().
+            if (this.afterShare != null) {
+                this.activity.runOnUiThread(this.afterShare);
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the runner chosen by kind, on the calling thread.
+     */
+    private void share() {
         int i = this.kind;
         ShareToolKit shareToolKit = this.shareToolKit;
         String str = this.firstText;
